Tapping a sticker whose overlay never arrived does not repair it. A row counts as downloaded as soon as its folder exists, even when the image inside is missing or empty, so the listener is told to use an overlay that is not there and no new download starts. Re-tapping the currently selected row does nothing at all, so a failed download of that row cannot be retried without first picking another row. A row should count as ready only when its image actually holds data. Otherwise a tap, including a re-tap of the selected row, should fetch it again.

The click handler first moves the mark (`currentIndex`) to the tapped row. It then returns at once if `selectedIndex` already equals the position. Next it refuses the tap with a toast while `downloading` is set. Otherwise it takes the row as selected and fills the shared path fields. From there it either reports the row straight away or queues a download. The choice rests on `targetFile.exists()`, where `targetFile` is the row's folder, `.../Overlay/<id>/`. The comment beside that check admits that the folder's contents are not checked.

That is the weak point. The download is written to `downloadPath`, a `.png` inside that folder. Any attempt that creates the folder but leaves no image, or only an empty one, puts the row into a state it cannot leave. Every later tap sees the folder, calls `listener.setSelectedIndex` and `saveSettings`, and never queues a new request. A failed fetch is the likely cause, and so is an image deleted by hand. The app then believes an overlay is selected that has nothing to draw.

The early return makes it worse. When a download is queued, `selectedIndex` is already set to that row. If the download then fails, the row stays selected. The downloading flag is probably cleared by the completion side. Even so, a re-tap of the same row hits `owner.selectedIndex == position` and returns before any path is looked at. The user has to tap some other row and come back. Even then the folder check above may still block the retry.

So one fact decides both checks: does the row's image exist and hold data? Row 0 stays special, since it never downloads. I compute that fact once, as a local `ready`, right after the mark moves and before the early return. To do that, the folder path, the target path and the image path must be known that early. I build them as local strings first and keep the disk untouched at that point. The `mkdirs` call and the assignments to `owner.overlayDir` and `owner.targetPath` stay where they are, after the refusal checks, so a refused tap still changes no shared path field. Only the values they are given now come from the locals. The directory part of the target path goes through `new File(overlayDir).getAbsolutePath()`. That yields the same string as the old `dir.getAbsolutePath()`, because the trailing slash is dropped either way.

The early return becomes `selectedIndex == position && (ready || downloading)`. A re-tap of a ready row still only moves the mark. A re-tap while a download runs also still returns quietly. While `downloading` is set, taps on other rows are refused, so `selectedIndex` cannot change, and the running download is probably this very row. Showing the toast there would be wrong. Only a re-tap of a selected row whose image is missing while nothing runs falls through. It then sets `selectedIndex` to the same value and queues a fresh request.

The later branch then tests `ready` instead of the folder's existence. I considered testing for a non-empty folder with `listFiles`. But the download writes exactly one known file, so testing that file is more precise. It also matches what the overlay user needs. I use `isFile() && length() > 0`, so a directory or a zero-byte leftover with the image's name is not taken for a finished image. A truncated but non-empty file would still pass. Catching that would need a size or checksum that the sticker model does not obviously carry, so I leave it.

The image path I compute early also becomes `downloadPath`. Today `downloadPath` is built as `targetPath + "/" + id + ".png"`. Since `targetPath` already ends in a slash, that gives a doubled separator, `.../Overlay/12//12.png`. The new value is `.../Overlay/12/12.png`. The two name the same file on the device, but the stored string now equals exactly the path the ready check inspects. Any later comparison on `downloadPath` probably benefits too. Before queueing, I also delete a leftover file at that path, so an empty image from an earlier attempt does not sit in the way of the new one.

Here is a worked example. Row 3 holds sticker id 12, the folder `Overlay/12/` exists, `12.png` is absent, and row 3 is selected. Today a tap on row 3 returns at the early check. A tap on row 5 followed by row 3 reports 3 through `setSelectedIndex` and saves settings, with no download. With the new check, `ready` is false and `downloading` is false, so the first tap on row 3 sets `downloading`, queues a request to `.../Overlay/12/12.png`, and rebinds the rows.

A second example shows behaviour that stays the same. Row 2 holds a non-empty image and is selected. Today a tap returns after moving the mark, and it still does, since `ready` is true. If row 2 is not selected, a tap reports 2 and saves settings as before. Row 0 is ready by definition, so it keeps reporting at once and never downloads, whether or not a folder exists.

The refusal path keeps its order. The mark moves first, then `downloading` produces the toast for any row that is not the selected one. The only extra work on that path is building three strings and at most two stats of one file, which is cheap. The `current == 0` test after queueing is never true, since row 0 was handled earlier, but it does no harm, so I leave it. The class header still describes folder existence and an unconditional stop on re-tap, so it has to be corrected to the new rules.

A test should cover four cases. An existing folder with no image must queue a download, not report the row. A zero-length image must do the same. Re-tapping the selected row must queue again when its image is missing and nothing is downloading, and must do nothing while a download runs. A non-empty image must be reported immediately. The test should also pin `downloadPath` to the single-slash form.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one sticker row of StickerAdapter2. It first moves currentIndex to the tapped
- * row and stops if that row is already selected or a download is running. Otherwise the row
- * becomes selectedIndex and its overlay folder path is derived from the sticker id. Row 0, or a
- * row whose folder exists, is reported to the listener and settings are saved at once. A missing
- * folder queues a download of the sticker's link instead.
+ * row and stops if that row is already selected and its overlay is ready, or if a download is
+ * running. Otherwise the row becomes selectedIndex and its overlay paths are derived from the
+ * sticker id. Row 0, or a row whose image exists and holds data, is reported to the listener and
+ * settings are saved at once. A missing or empty image queues a download of the sticker's link
+ * instead, also when the row is already selected, so a failed download can be retried.
  */
 package app.sticker.adapter;
 
@@ -38,8 +39,19 @@
         int position = this.position;
         owner.currentIndex = position;
         owner.refreshItem(position);
-        // Re-tapping the selected row only moves the mark.
-        if (owner.selectedIndex == position) {
+        Model_Sticker sticker = (Model_Sticker) owner.stickers.get(position);
+        // The row's folder and image paths are worked out first, so a re-tap can tell a finished
+        // overlay from one that never arrived. Nothing touches the disk or the shared fields yet.
+        String overlayDir = StickerAdapter2.appContext.getFilesDir().toString() + "/Overlay/";
+        String targetPath = androidx.fragment.app.StringAppender.j(new StringBuilder().append(new File(overlayDir).getAbsolutePath()).append("/"),
+                sticker.id, "/");
+        String imagePath = androidx.fragment.app.StringAppender.j(new StringBuilder().append(targetPath), sticker.id, ".png");
+        File imageFile = new File(imagePath);
+        // Row 0 never downloads; any other row counts as ready only once its image holds data.
+        boolean ready = position == 0 || (imageFile.isFile() && imageFile.length() > 0);
+        // Re-tapping the selected row only moves the mark, unless its overlay is missing and no
+        // download is running; then the tap falls through and fetches it again.
+        if (owner.selectedIndex == position && (ready || owner.downloading)) {
             return;
         }
         // Only one overlay download runs at a time; taps on other rows are refused with a toast.
@@ -51,13 +63,12 @@
         owner.selectedIndex = position;
         // The Overlay directory is created on first use; these shared path fields now describe the
         // tapped row.
-        owner.overlayDir = StickerAdapter2.appContext.getFilesDir().toString() + "/Overlay/";
+        owner.overlayDir = overlayDir;
         File dir = new File(owner.overlayDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        owner.targetPath = androidx.fragment.app.StringAppender.j(new StringBuilder().append(dir.getAbsolutePath()).append("/"),
-                ((Model_Sticker) owner.stickers.get(position)).id, "/");
+        owner.targetPath = targetPath;
         File targetFile = new File(owner.targetPath);
         owner.getClass();
         owner.overlayPath = owner.targetPath;
@@ -70,8 +81,9 @@
             owner.downloader.fragment.saveSettings();
             return;
         }
-        // An existing folder counts as downloaded; its contents are not checked.
-        if (targetFile.exists()) {
+        // Only a non-empty image counts as downloaded; a bare folder or an empty image is fetched
+        // again.
+        if (ready) {
             owner.listener.setSelectedIndex(owner.selectedIndex);
             owner.downloader.fragment.saveSettings();
         } else {
@@ -79,10 +91,13 @@
             owner.downloading = true;
             DelegateAdapter queue = new DelegateAdapter(26);
             DownloadCallback callback = new DownloadCallback(3);
-            // downloadPath is the destination file, derived from targetPath and the sticker id.
-            owner.downloadPath = androidx.fragment.app.StringAppender.j(new StringBuilder().append(owner.targetPath).append("/"),
-                    ((Model_Sticker) owner.stickers.get(position)).id, ".png");
-            Uri uri = Uri.parse(((Model_Sticker) owner.stickers.get(position)).link);
+            // downloadPath is the destination file, the same image path the ready check looks at.
+            owner.downloadPath = imagePath;
+            // An empty image left by an earlier attempt is cleared so the new download starts clean.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            Uri uri = Uri.parse(sticker.link);
             Uri downloadUri = Uri.parse(owner.downloadPath);
             DownloadRequest request = new DownloadRequest(uri);
             request.destination = downloadUri;
